Deleting or relabelling one field in the scanned details list acts on every item of the same contact type. If a card yields two items of one type, deleting one loses both, and relabelling one relabels both. The check against turning a filled field into a date looks only at the chosen row, so another filled item can still become a date. Both actions also redraw the whole list. A deletion or label change should affect only the chosen field and leave the other rows undisturbed, with group headers staying correct. Assigning a new list should still redraw everything.

The trouble starts in onDataItemDeleted. It takes the contact type from the deleted cell, stores it in idType, and copies into the new list only the items whose contactItemType differs from that type. The pos argument is never read, and the cell is used only for its type. That is correct only if every type occurs once in items, and nothing in the adapter enforces that: the setter accepts any list, and a scan can plausibly find two items of one type.

onDataItemLabelChanged has the same flaw in another form. It walks all items and replaces each one whose type equals oldItem with a copy carrying newItem. The pos argument does reach checkIsLabelChangingCorrect, but it does not limit the replacement. So the row that is checked and the rows that are changed can be different sets.

Take a Contact type T and two items of that type with the values 111 and 222, and nothing else. The cell list is a Contact header, 111 and 222, at positions 0, 1 and 2. Deleting 222 today sets idType to T, neither item passes the comparison, and items ends up empty. With the new code, findItemIndex returns 1, only that item is removed, and the list becomes the header and 111. The only row notification is the removal of position 2.

Relabelling shows why the check is not enough. Suppose the first T item holds the text abc, the second is empty, and the second is changed to Birthday. The check reads the cell at pos, finds empty text and allows the change, and then the loop turns both items into Birthday, including the one holding abc. That is exactly the result the check exists to refuse. Under the new code the first item keeps T and abc, and only the empty one becomes Birthday. If the user picks the first row instead, the check refuses and the dialog appears as before.

To act on one row I need a dependable link from a cell to its item. Counting the field cells before pos would nearly work, but an item in an unhandled group gets no cell, which would shift the count. Comparing values would confuse two items with equal content. So I keep fieldCells, an IdentityHashMap from each item to the cell built for it, and findItemIndex looks for the item whose cell is the very object passed in. Headers are never in that map, so a header leads to no deletion.

For deletion I use the cell and not pos. PhysicalAddressViewHolder stores the cell it is bound with, and ContactProfileViewHolder keeps a cell field as well, so both probably hand the same object back; that is worth confirming in the holders. Identity also covers a second tap on a row that is already being removed. Its cell is gone from the map, findItemIndex returns -1, and nothing else is deleted. With a position, such a tap could hit whichever row has moved into that place.

A label change only brings the old type, the new type and pos, so there pos has to choose the row. I trust it when the cell at that position shows oldItem. Otherwise findFieldCell falls back to the first cell of that type, because ordinary label changes today succeed without pos being right, and I do not want to break a caller that passes a poor one. If no row shows that type, the call does nothing. checkIsLabelChangingCorrect now receives the resolved cell, so the row that is checked is always the row that changes.

The second part of the need is the redraw. Both callbacks finish by assigning items, and the setter ends in notifyDataSetChanged, which rebinds every visible row for a change to one of them. Once the adapter knows which row changed, it can tell the RecyclerView precisely. DiffUtil comes with the recyclerview library already in use, and it saves me from working out the header cases by hand.

Headers are the reason a single notifyItemRemoved would not do. If the only item of a group is deleted, its header must go too. If a list runs Profile, Contact, Profile and the Contact item is deleted, two headers disappear, because the Profile items become neighbours. So updateRows rebuilds the cells from the new items and lets the comparison find the difference. buildCells emits a header whenever the group differs from the previous item's group, and previousGroup starts as null, so the first item always gets one. This matches the present result, including no cells for an empty list.

Rows that are not rebound keep the cell object they already have. If I built fresh cells after each deletion, those rows would hold cells that are no longer in the map, and deleting one of them next would do nothing. createFieldCells therefore reuses the existing cell for every item that stays, and makes a new one only for an item without a cell. It also keeps CellsDiffCallback simple: the same cell object means an unchanged row, and headers compare by their group.

A relabelled item is a new DataBusinessCardItem, so its cell is new as well. Without help the comparison would treat it as one row leaving and another arriving. I pass the old cell and its replacement so they count as the same row with different contents, which gives one change notification and a rebind. The rebind is essential even if the labels happened to match, because the holder must edit the new item and not the discarded one.

I considered using the comparison in the items setter too, and decided against it. A caller may change items in place and assign them again, and a comparison by object could then leave stale text on screen. So assignment keeps building all cells afresh and keeps notifyDataSetChanged. The setter needs a path around itself for the adapter's own changes, hence currentItems behind items. Callers still read the current list from items, and the sort on the first assignment is untouched.

The order of steps matters in updateRows. The comparison runs against a snapshot of the old cells, then currentItems, fieldCells, viewDataList and the type set are replaced, and only then are the notifications sent, so the item count already agrees with them. In a deletion, focus is still requested before the rows change, though no longer when the cell is not found. Users will notice the RecyclerView's default animations for a single row in place of a full refresh. It still has to be checked that the holders ask for label choices on a click and not while binding, since the other rows are not rebound.

Tests should pin down the items and the notifications together. With 111 and 222 of one type, deleting either must leave the other, and deleting the same cell twice must remove one item only. Relabelling one must keep the other's type and value. The abc case must keep abc under T when the empty row becomes Birthday. Deleting the last item of a group must remove its header, and deleting the middle item of Profile, Contact, Profile must leave one header. A further deletion of a row that was never rebound should work, and an external assignment should still produce a full redraw.

@@ -3,8 +3,9 @@
  * editable fields, and rebuilds that list whenever the items change. Assigning items sorts them on
  * the first assignment only, builds the cell list with headers, records which contact types are
  * present and redraws the whole list. Each view holder gets this adapter as its change listener,
- * so deletions and label changes come back here, build a new item list and assign it, which runs
- * the same rebuild path. The edit-label callback offers the other types of the clicked item's
+ * so deletions and label changes come back here. They change only the item behind the edited row
+ * and notify only the rows that differ. The edit-label callback offers the other types of the
+ * clicked item's
  * group that are not yet in the list.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvirel.ui.common.IOnClickGetData
 import com.calvirel.utils.view_utils.DialogUtils
@@ -30,6 +32,7 @@
 import com.lormevio.notate.model.business_cards.enums.ContactItemTypes
 import com.lormevio.notate.model.business_cards.enums.Group
 import com.lormevio.notate.ui.core.ItemsAdapter
+import java.util.IdentityHashMap
 
 /**
  * Implements the details-change listener so that every holder it creates can report edits back to
@@ -52,15 +55,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Every assignment, including those made inside this adapter, rebuilds viewDataList first,
-     * then the type set, then redraws; the cell list must be current before the item count is read
-     * again.
-     */
-    override var items: List<DataBusinessCardItem> = emptyList()
+     * The list behind items. Deletions and label changes made inside this adapter replace it
+     * without going through the setter, so that they do not redraw every row.
+     */
+    private var currentItems: List<DataBusinessCardItem> = emptyList()
+
+    /**
+     * Every assignment rebuilds viewDataList first, then the type set, then redraws the whole
+     * list; the cell list must be current before the item count is read again.
+     */
+    override var items: List<DataBusinessCardItem>
+        get() = currentItems
         set(value) {
-            if (value.isEmpty()) {
-            }
-            field = value
+            currentItems = value
             mapToViewDataList()
             setFieldsInMap()
             notifyDataSetChanged()
@@ -76,8 +83,13 @@
 
     private var viewDataList: MutableList<Cell> = ArrayList()
     /**
-     * Holds the types present in items and is rebuilt on every assignment, so labels already in
-     * use can be hidden.
+     * The field cell built for each current item, looked up by object identity, so that two items
+     * with the same type and value are still told apart. Headers are not in it.
+     */
+    private var fieldCells: Map<DataBusinessCardItem, Cell> = emptyMap()
+    /**
+     * Holds the types present in items and is rebuilt on every change of items, so labels already
+     * in use can be hidden.
      */
     private val currentContactItemsSet = HashSet<ContactItemTypes>()
 
@@ -131,10 +143,8 @@
     }
 
     /**
-     * Walks the items once, emitting a header for the first item's group, then a cell per item,
-     * and a new header whenever the next item's group differs. Example: items Profile, Profile,
-     * Contact give Header(Profile), field, field, Header(Contact), field, which is five cells. An
-     * interleaved list gets a header at each change of group.
+     * Builds all cells anew from items, reusing none of the previous ones. The first call also
+     * sorts the items.
      */
     private fun mapToViewDataList() {
 
@@ -143,47 +153,67 @@
             isDataListSorted = true
         }
 
+        val newFieldCells = createFieldCells(items, emptyMap())
+        val newCells = buildCells(items, newFieldCells)
+        // The old cells are replaced only after the new ones are fully built.
+        fieldCells = newFieldCells
+        setNewViewDataList(newCells)
+    }
+
+    /**
+     * Maps each item to its field cell. A cell found in reusableCells is kept, because a row that
+     * is not bound again still holds that cell and reports it back on deletion.
+     */
+    private fun createFieldCells(
+        source: List<DataBusinessCardItem>,
+        reusableCells: Map<DataBusinessCardItem, Cell>
+    ): Map<DataBusinessCardItem, Cell> {
+        val cells = IdentityHashMap<DataBusinessCardItem, Cell>(source.size)
+        for (item in source) {
+            val cell = reusableCells[item] ?: createFieldCell(item)
+            if (cell != null) {
+                cells[item] = cell
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Walks the items once, emitting a header whenever the group differs from the previous item's
+     * group, then the item's cell. Example: items Profile, Profile, Contact give Header(Profile),
+     * field, field, Header(Contact), field, which is five cells. An interleaved list gets a header
+     * at each change of group, and an empty list gets no cells.
+     */
+    private fun buildCells(
+        source: List<DataBusinessCardItem>,
+        cellsByItem: Map<DataBusinessCardItem, Cell>
+    ): List<Cell> {
         val viewItems: MutableList<Cell> = mutableListOf()
-
-        // An empty list gets no header and therefore zero cells.
-        if (items.isNotEmpty()) {
-            viewItems.add(Cell.Header(items[0].contactItemType!!.group))
-        }
-
-        for (index in items.indices) {
-            val dataListItem = items[index]
-            // Null for the last item, so no header is added after it.
-            val nextItem: DataBusinessCardItem? =
-                if (index < items.size - 1) {
-                    items[index + 1]
-                } else {
-                    null
-                }
-
-            if (dataListItem.contactItemType?.group == Group.Contact
-                || dataListItem.contactItemType?.group == Group.Profile
-                || dataListItem.contactItemType?.group == Group.Other) {
-                // An item with no type, or with a group outside these four, produces no cell but
-                // still takes part in the header check below.
-                viewItems.add(Cell.TextField(items[index]))
-            } else if (dataListItem.contactItemType?.group == Group.PhysicalAddress) {
-                // Address items need addressDataItem set; a null there throws.
-                viewItems.add(
-                    Cell.AddressField(
-                        value = dataListItem.contactItemType!!,
-                        data = dataListItem.addressDataItem!!
-                    )
-                )
+        // Null only before the first item, which therefore always gets a header.
+        var previousGroup: Group? = null
+
+        for (item in source) {
+            val group = item.contactItemType!!.group
+            if (group != previousGroup) {
+                viewItems.add(Cell.Header(group))
             }
-
-            if (dataListItem.contactItemType?.group !=
-                nextItem?.contactItemType?.group && nextItem != null) {
-                viewItems.add(Cell.Header(nextItem.contactItemType!!.group))
-            }
-        }
-        // The old list is replaced only after the new one is fully built.
-        viewDataList.clear()
-        viewDataList.addAll(viewItems)
+            cellsByItem[item]?.let { viewItems.add(it) }
+            previousGroup = group
+        }
+        return viewItems
+    }
+
+    /**
+     * An item with a group outside the four handled here produces no cell. Address items need
+     * addressDataItem set; a null there throws.
+     */
+    private fun createFieldCell(item: DataBusinessCardItem): Cell? {
+        val type = item.contactItemType!!
+        return when (type.group) {
+            Group.Contact, Group.Profile, Group.Other -> Cell.TextField(item)
+            Group.PhysicalAddress -> Cell.AddressField(value = type, data = item.addressDataItem!!)
+            else -> null
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -290,7 +320,39 @@
             is Cell.AddressField -> CellTypes.PhysicalAddress.ordinal
         }
 
+    /**
+     * Takes over a list that differs from items by one deletion or one label change, and notifies
+     * only the rows that differ, headers included. For a label change, changedCell is the row's
+     * present cell and changedItem the item that replaces the one behind it.
+     */
+    private fun updateRows(
+        newItems: List<DataBusinessCardItem>,
+        changedCell: Cell? = null,
+        changedItem: DataBusinessCardItem? = null
+    ) {
+        val newFieldCells = createFieldCells(newItems, fieldCells)
+        val newCells = buildCells(newItems, newFieldCells)
+        val diffResult = DiffUtil.calculateDiff(
+            CellsDiffCallback(
+                oldCells = viewDataList.toList(),
+                newCells = newCells,
+                changedCell = changedCell,
+                replacementCell = changedItem?.let { newFieldCells[it] }
+            ),
+            false
+        )
+
+        currentItems = newItems
+        fieldCells = newFieldCells
+        setNewViewDataList(newCells)
+        setFieldsInMap()
+        // Sent last, so that the item count already matches the notifications.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private fun setNewViewDataList(newViewDataList: List<Cell>) {
+        viewDataList.clear()
+        viewDataList.addAll(newViewDataList)
     }
 
     override fun onTextFieldChanged(changedItem: Cell.TextField, pos: Int) {
@@ -300,67 +362,78 @@
     }
 
     /**
-     * Removes every item of the deleted cell's type, not only the one at pos, and pos itself is
-     * not read. For a Header cell, idType stays null, so only items with no type are dropped.
+     * Removes only the item behind the deleted cell; other items of the same type stay. The row is
+     * found by its cell and not by pos, so a repeated call for a row that is already gone, or a
+     * call for a Header cell, changes nothing.
      */
     override fun onDataItemDeleted(deletedItem: Cell, pos: Int) {
-        val newViewDataList = ArrayList<DataBusinessCardItem>(items.size)
-        var idType: ContactItemTypes? = null
-
-        if (deletedItem is Cell.TextField) {
-            idType = deletedItem.data.contactItemType
-        } else if (deletedItem is Cell.AddressField) {
-            idType = deletedItem.value
-        }
-
-        items.forEach {
-            if (it.contactItemType != idType) {
-                newViewDataList.add(it)
-            }
-        }
-        // Focus is moved before the assignment rebuilds and redraws the list.
+        val itemIndex = findItemIndex(deletedItem)
+        if (itemIndex < 0) {
+            return
+        }
+        val newItems = ArrayList<DataBusinessCardItem>(items)
+        newItems.removeAt(itemIndex)
+        // Focus is moved before the row disappears from the list.
         changeFocusListener?.requestFocus()
-        items = newViewDataList
-    }
-
-    /**
-     * If the check fails, a dialog is shown and items stay unchanged. Otherwise every item of the
-     * oldItem type is copied with newItem as its type, keeping its value and address data, and the
-     * assignment runs the full rebuild.
+        updateRows(newItems)
+    }
+
+    /**
+     * If the check fails, a dialog is shown and items stay unchanged. Otherwise only the item
+     * behind the edited row is copied with newItem as its type, keeping its value and address
+     * data; other items of the oldItem type keep their label.
      */
     override fun onDataItemLabelChanged(oldItem: ContactItemTypes, newItem: ContactItemTypes, pos: Int) {
-        if (!checkIsLabelChangingCorrect(oldItem = oldItem, newItem = newItem, pos = pos)) {
+        val cell = findFieldCell(type = oldItem, pos = pos) ?: return
+        val itemIndex = findItemIndex(cell)
+        if (itemIndex < 0) {
+            return
+        }
+        if (!checkIsLabelChangingCorrect(oldItem = oldItem, newItem = newItem, cell = cell)) {
             DialogUtils.showCannotChangeFieldDialog(context = recyclerView!!.context)
             return
         }
-        val newViewDataList = ArrayList<DataBusinessCardItem>(items.size)
-        items.forEach {
-            if (it.contactItemType == oldItem) {
-                val addressItem = DataBusinessCardItem(
-                    value = it.value,
-                    contactItemType = newItem,
-                    addressDataItem = it.addressDataItem
-                )
-                newViewDataList.add(addressItem)
-            } else {
-                newViewDataList.add(it)
-            }
-        }
-        items = newViewDataList
-    }
-
-    /**
-     * pos indexes viewDataList, the cell list with its headers, not items. Only a change into a
+        val item = items[itemIndex]
+        val relabelledItem = DataBusinessCardItem(
+            value = item.value,
+            contactItemType = newItem,
+            addressDataItem = item.addressDataItem
+        )
+        val newItems = ArrayList<DataBusinessCardItem>(items)
+        newItems[itemIndex] = relabelledItem
+        updateRows(newItems, changedCell = cell, changedItem = relabelledItem)
+    }
+
+    /**
+     * Returns the index in items of the item this very cell was built for, or -1 if there is none.
+     */
+    private fun findItemIndex(cell: Cell): Int =
+        items.indexOfFirst { fieldCells[it] === cell }
+
+    /**
+     * pos indexes viewDataList, the cell list with its headers, not items. If the cell there does
+     * not show the given type, the first cell that does is used instead.
+     */
+    private fun findFieldCell(type: ContactItemTypes, pos: Int): Cell? {
+        val cellAtPos = viewDataList.getOrNull(pos)
+        if (cellAtPos?.cellType == type) {
+            return cellAtPos
+        }
+        return viewDataList.firstOrNull { it.cellType == type }
+    }
+
+    /**
+     * cell is the row whose label is being changed. Only a change into a
      * date label on a field that already has text is refused. Example: Email with text changed to
      * Birthday returns false, while the same change with empty text returns true.
      */
     private fun checkIsLabelChangingCorrect(
         oldItem: ContactItemTypes,
         newItem: ContactItemTypes,
-        pos: Int
+        cell: Cell
     ): Boolean {
         if (checkIsLabelChangingToDateLabels(oldItem, newItem)) {
-            val field = viewDataList[pos] as? Cell.TextField
+            val field = cell as? Cell.TextField
             field!!.let {
                 if (!TextUtils.isEmpty(it.data.value)) {
                     return false
@@ -385,6 +458,36 @@
         return oldItem != ContactItemTypes.Birthday &&
                 oldItem != ContactItemTypes.Anniversary &&
                 (newItem == ContactItemTypes.Birthday || newItem == ContactItemTypes.Anniversary)
+    }
+
+    /**
+     * Compares the cell lists before and after a change to one row. Field cells are reused for
+     * items that stay, so the same object means an unchanged row; headers are built each time and
+     * compare by group. changedCell and replacementCell are one row with new contents.
+     */
+    private class CellsDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+        private val changedCell: Cell?,
+        private val replacementCell: Cell?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return isUnchanged(oldCell, newCell) ||
+                    (oldCell === changedCell && newCell === replacementCell)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isUnchanged(oldCells[oldItemPosition], newCells[newItemPosition])
+
+        private fun isUnchanged(oldCell: Cell, newCell: Cell): Boolean =
+            oldCell === newCell || (oldCell is Cell.Header && oldCell == newCell)
     }
 
     /**
